The patient notes screen gives no feedback while its notes load and none when loading fails. The user sees an empty list with no spinner and no message, and the only way to recover is to leave and reopen the screen. After a note is added, the list is fetched again only in registry mode. In the other mode the new note may not appear at all. The first load should show that it is working, and any failed load should explain itself and offer another try. Adding a note should refresh the list in both modes.

Today onCreate chooses a source once and subscribes straight away. In registry mode it calls dataManager.getNotes and hands the list to displayInitialNotes. Otherwise it calls dataManager.getPatient and hands the result to onPatientLoaded. Both requests use Util::reportError as their error handler and nothing else. That is the core weakness. A failed request is reported, but the user is told nothing, and the RecyclerView stays empty with no adapter. An empty list looks the same as a patient who has no notes, so a network failure is read as "no notes". The screen also shows nothing while the request runs, so a slow response looks the same as an empty result.

The second gap is in onAddNoteResponse. Its comment says outright that outside registry mode nothing is fetched again, and that the list changes only if an updated Patient arrives on editPatientSubject. Whether anything publishes to that subject after addNote is decided elsewhere, and I would still have to check it. Nothing in this activity publishes to it. The user can add a note, watch the "adding note" spinner close, and see the old list. In registry mode the refresh does happen, but through displayNotes. That method is a copy of displayInitialNotes. It sets a new layout manager and a new adapter each time, and its errors also go only to Util::reportError.

I want one loading path that serves both the first load and every reload. I will call it loadNotes(boolean showProgress). It holds the registry/non-registry choice that onCreate holds now, so the choice lives in one place. Both the first load and the refresh after adding a note go through it. With showProgress it opens a MaterialDialog with an indeterminate spinner. The dialog is built the same way as the existing add-note progress dialog: progress(true, 0), cancelable(false), and content of R.string._please_wait plus "...". I reuse R.string.title_activity_patient_notes as the title, because no string exists for "loading notes" and this file cannot add one. The dialog is kept in a field so that every result path can close it. A small dismissLoadingDialog helper closes it and clears the field.

Success lands in one of two handlers. In registry mode it is onNotesLoaded, which replaces displayInitialNotes. Otherwise it is onPatientLoaded. Both dismiss the spinner and pass the notes to a single showNotes method. showNotes takes over what displayInitialNotes, displayNotes and onPatientNotesUpdated each did on their own. The layout manager is set once in onCreate, before any request starts. showNotes then uses setAdapter when the RecyclerView has no adapter yet, and swapAdapter(adapter, false) afterwards. That keeps the existing item views for reuse, as onPatientNotesUpdated already did, and stops replacing the layout manager on every registry refresh. The comment about swapAdapter moves to showNotes. The one on onPatientNotesUpdated is rewritten, because the layout manager now comes from onCreate and not from onPatientLoaded.

onPatientLoaded now runs more than once, since it is also the reload handler on the non-registry path. At the moment it subscribes to editPatientSubject on every call. If I reused it unchanged, each added note would stack another subscription, the list would be rebuilt several times per edit, and onDestroy would dispose only the last one. So the subscription is made only while editPatientDisposable is still null. That keeps the existing rule that the subscription starts after the first load and only on that path.

Failure goes to onLoadError for both sources. It dismisses the spinner and still calls Util.reportError, so reporting stays the same. Unless the activity is finishing, it then opens a non-cancelable dialog with R.string.something_went_wrong as content, R.string._OK to try again and R.string.cancel to give up. I considered a toast, like the one onAddNoteError shows. A toast disappears and leaves the user with an empty screen and no way to retry, which is the situation I am trying to remove. I also considered a retry button or an empty-state view in the layout. That would need new view ids and strings in other files, and this change should stay within the activity.

What Cancel does depends on what is on screen. Before the dialog opens I note whether the RecyclerView still has no adapter. If nothing has been shown, the failure was the first load, and Cancel finishes the activity. An empty notes screen with no explanation is the state being fixed. If a list is already shown, the failure was a refresh after adding a note. Cancel then only closes the dialog and leaves the current list in place. OK retries with the same choice, with the spinner on a first load and without it on a refresh. I pass that flag to the lambdas as a local so the decision is fixed when the dialog opens.

onAddNoteResponse now calls loadNotes(false) in both modes, and its comment changes to match. The comment above it says a failed response still reaches the dismiss and refresh below, and that stays true. A failed add still shows the server's message as a toast, closes the progress dialog and refreshes, which is harmless and matches today's registry behaviour. No spinner is shown on this refresh, because the user has just waited through one. The list already on screen stays until the new one replaces it.

Lifetime needs care now that a spinner can be open while a request is in flight. The load subscriptions go into a CompositeDisposable field, which means a new import from rxjava3, a library the file already uses. onDestroy disposes that field and dismisses any open loading dialog before the existing editPatientDisposable check. Otherwise a response arriving after the user leaves would touch views of a destroyed activity, or the spinner would leak its window. If a retry somehow runs after destruction, CompositeDisposable.add disposes the new subscription at once, so the request ends there.

The add-note subscription stays in the inherited disposable field, as before. Some things do not change: the country-level UGA hiding, the matomo tracking, and the -1 fallback for a missing extra. The edit check against patientRepository.getPatient also stays. It moves out of the else branch into an if that combines the same two conditions, so it still runs only outside registry mode and still before the fetched copy arrives.

Take a non-registry example where getPatient fails on open. Today Util.reportError runs and the screen shows an empty list with no message. With the new lines, the spinner titled with the notes title appears first. Then it closes, something_went_wrong appears with OK and Cancel, OK starts the same getPatient request with the spinner again, and Cancel closes the screen. A second example is adding the note "called, will visit" outside registry mode. Today the progress dialog closes and the list is unchanged unless something publishes to editPatientSubject. With the new lines, getPatient runs again and onPatientLoaded passes the new notes to showNotes, which swaps the adapter. No second edit subscription is made, because editPatientDisposable is already set.

In registry mode the same add used to reset the layout manager and set a new adapter through displayNotes. Now the adapter is swapped and the layout manager from onCreate stays. The class header comment also needs updating. It currently says notes are fetched again only in registry mode, and it should now mention the first-load spinner and the retry.

A test should check these points. A failed first load in either mode shows the retry dialog, and Cancel finishes the activity. A failed refresh after a list is shown leaves that list in place, and Cancel does not finish. Adding a note outside registry mode triggers exactly one new getPatient call and leaves exactly one editPatientSubject subscription. Destroying the activity during a load disposes the request and closes the spinner without a crash.

@@ -2,8 +2,9 @@
  * Shows a patient's notes as a newest-first list and lets the user add a note through a text
  * dialog. onCreate picks one of two sources. With the registry enabled, it fetches the note list
  * from DataManager. Otherwise it loads the whole patient and then follows editPatientSubject,
- * rebuilding the list each time an edited Patient is published. Adding a note shows a blocking
- * progress dialog, sends the text, and, in registry mode, fetches the notes again. The add tab is
+ * rebuilding the list each time an edited Patient is published. The first load shows a blocking
+ * spinner, and any failed load offers to try again. Adding a note shows a blocking progress
+ * dialog, sends the text, and then fetches the notes again from the same source. The add tab is
  * hidden for a country-level UGA deployment and, outside registry mode, also when TabAccessUtility
  * denies editing the notes tab.
  */
@@ -24,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -67,6 +69,13 @@
   private int patientId;
   private Patient patient;
   private Disposable editPatientDisposable;
+  /**
+   * Holds the requests that load or reload the note list, so onDestroy can drop any still in
+   * flight before their handlers touch the views.
+   */
+  private final CompositeDisposable loadDisposables = new CompositeDisposable();
+  /** The blocking spinner shown during a load; null whenever none is on screen. */
+  private MaterialDialog loadingDialog;
 
   public static Intent createIntent(Context context, int patientId) {
     Intent intent = new Intent(context, PatientNotesActivity.class);
@@ -93,22 +102,50 @@
     patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
     matomoHelper.trackViewPatientNotes(patientId);
 
-    // Registry mode needs only the notes. The other path needs the full Patient, both for the edit
-    // check and for the notes embedded in it.
+    // Set once here; showNotes only sets or swaps the adapter.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    // Outside registry mode the edit check uses the locally stored patient from PatientRepository,
+    // before the copy requested by loadNotes has arrived.
+    if (!userManager.isRegistryEnabled()
+        && !TabAccessUtility.canEdit(patientRepository.getPatient(patientId), TabAccessUtility.NOTES_TAB)) {
+      addNoteTab.setVisibility(View.GONE);
+    }
+
+    loadNotes(true);
+  }
+
+  /**
+   * Fetches the notes from the source for the current mode and passes them to showNotes. With
+   * showProgress a blocking spinner covers the screen until the request succeeds or fails.
+   */
+  private void loadNotes(boolean showProgress) {
+    if (showProgress) {
+      dismissLoadingDialog();
+      loadingDialog = new MaterialDialog.Builder(this)
+          .title(R.string.title_activity_patient_notes)
+          .content(getString(R.string._please_wait) + "...")
+          .progress(true, 0)
+          .cancelable(false)
+          .show();
+    }
+
+    // Registry mode needs only the notes. The other path needs the full Patient for the notes
+    // embedded in it.
     if (userManager.isRegistryEnabled()) {
-      dataManager.getNotes(patientId)
-              .subscribe(this::displayInitialNotes, Util::reportError);
+      loadDisposables.add(dataManager.getNotes(patientId)
+          .subscribe(this::onNotesLoaded, this::onLoadError));
     } else {
-      // The edit check uses the locally stored patient from PatientRepository, before the copy
-      // requested below has arrived.
-      if (!TabAccessUtility.canEdit(patientRepository.getPatient(patientId), TabAccessUtility.NOTES_TAB)) {
-        addNoteTab.setVisibility(View.GONE);
-      }
-
-      dataManager.getPatient(patientId)
-              .subscribe(this::onPatientLoaded, Util::reportError);
-    }
-
+      loadDisposables.add(dataManager.getPatient(patientId)
+          .subscribe(this::onPatientLoaded, this::onLoadError));
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
   }
 
   /**
@@ -122,23 +159,25 @@
   }
 
   /**
-   * The subscription to edits starts only after this first load and only on the non-registry path;
-   * onDestroy disposes it when present.
+   * Runs for the first load and for every reload on the non-registry path. The subscription to
+   * edits is made only once, after the first load; onDestroy disposes it when present.
    */
   private void onPatientLoaded(Patient patient) throws Throwable {
+    dismissLoadingDialog();
     this.patient = patient;
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView
-        .setAdapter(new PatientNotesAdapter(patient.getNotes(),
-                userManager.getUser().getDeploymentConfig().getTimeZoneAbbrev(), false));
-
-    editPatientDisposable =
-        editPatientSubject.subscribe(this::onPatientNotesUpdated, Util::reportError);
+    showNotes(patient.getNotes());
+
+    if (editPatientDisposable == null) {
+      editPatientDisposable =
+          editPatientSubject.subscribe(this::onPatientNotesUpdated, Util::reportError);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    loadDisposables.dispose();
+    dismissLoadingDialog();
     // In registry mode no edit subscription is made, so the field stays null.
     if (editPatientDisposable != null) {
       editPatientDisposable.dispose();
@@ -147,16 +186,53 @@
   }
 
   private void onPatientNotesUpdated(Patient patient) throws Throwable {
-    // Passing false to swapAdapter keeps the existing item views for reuse instead of recycling
-    // them first; the layout manager set in onPatientLoaded stays in place.
-    recyclerView.swapAdapter(new PatientNotesAdapter(patient.getNotes(),
-            userManager.getUser().getDeploymentConfig().getTimeZoneAbbrev(), false), false);
-  }
-
-  private void displayInitialNotes(List<Note> noteList) throws Throwable {
-	  recyclerView.setLayoutManager(new LinearLayoutManager(this));
-	  recyclerView.setAdapter(new PatientNotesAdapter(noteList,
-			  userManager.getUser().getDeploymentConfig().getTimeZoneAbbrev(), false));
+    showNotes(patient.getNotes());
+  }
+
+  private void onNotesLoaded(List<Note> noteList) throws Throwable {
+    dismissLoadingDialog();
+    showNotes(noteList);
+  }
+
+  /**
+   * The first list goes in with setAdapter. Later lists use swapAdapter with false, which keeps
+   * the existing item views for reuse instead of recycling them first; the layout manager set in
+   * onCreate stays in place.
+   */
+  private void showNotes(List<Note> noteList) {
+    PatientNotesAdapter adapter = new PatientNotesAdapter(noteList,
+        userManager.getUser().getDeploymentConfig().getTimeZoneAbbrev(), false);
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(adapter);
+    } else {
+      recyclerView.swapAdapter(adapter, false);
+    }
+  }
+
+  /**
+   * A failed load is still reported, and the user may try again. When no list has been shown
+   * yet, cancelling closes the screen; otherwise it only closes the dialog and keeps the list.
+   */
+  private void onLoadError(Throwable t) throws Throwable {
+    dismissLoadingDialog();
+    Util.reportError(t);
+    if (isFinishing()) {
+      return;
+    }
+
+    boolean nothingShown = recyclerView.getAdapter() == null;
+    new MaterialDialog.Builder(this)
+        .content(getString(R.string.something_went_wrong))
+        .positiveText(R.string._OK)
+        .negativeText(R.string.cancel)
+        .cancelable(false)
+        .onPositive((retryDialog, which) -> loadNotes(nothingShown))
+        .onNegative((retryDialog, which) -> {
+          if (nothingShown) {
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -207,18 +283,9 @@
 
     dialog.dismiss();
 
-    // Outside registry mode nothing is fetched again here; the list changes only if an updated
-    // Patient arrives on editPatientSubject.
-    if (userManager.isRegistryEnabled()) {
-      dataManager.getNotes(patientId)
-              .subscribe(this::displayNotes, Util::reportError);
-    }
-  }
-
-  private void displayNotes(List<Note> noteList) throws Throwable {
-	  recyclerView.setLayoutManager(new LinearLayoutManager(this));
-	  recyclerView.setAdapter(new PatientNotesAdapter(noteList,
-			  userManager.getUser().getDeploymentConfig().getTimeZoneAbbrev(), false));
+    // Both modes fetch again, so the new note shows without waiting for an edited Patient on
+    // editPatientSubject; the list already on screen stays while the request runs.
+    loadNotes(false);
   }
 
   /**
